A cart item built from a CartItemData only keeps the last CartData in its list. Each pass of the constructor loop overwrites the same fields, so any earlier entries lose their header, boards or sports pool, footer and price. A cart line made of several games or draws therefore shows and prices only its final part. Keep every entry of such an item, in list order, with its own rows, visibility and price. Give callers totals for price, row count and line count across all entries. Existing getters must keep returning exactly what they return today.

The second constructor of CartItem walks cartData.getCartdata() and, on every pass, assigns data, revision, gameName, noOfDraws and header. Depending on the provider, it also assigns either board, price and footer, or sportsPool and price. Nothing from an earlier pass survives. The comment above it says this outright: the values kept are those of the last CartData. An item that carries two or three CartData records is reduced to one. There is no way for the cart to render, expand or price the earlier ones, even though the data arrived in the object.

I want every CartData in the list to become a self-contained unit that keeps what the loop builds today. That is the header, the board and footer for IGT items or the sports pool otherwise, and the price computed the same way. I plan an inner class Entry that holds these six things, plus a list of entries on the item. Entry has to be a non-static inner class, because Header, Board and Footer are non-static inner classes and can only be created with an enclosing CartItem.

The constraint that shapes everything is compatibility. The adapter, the fragment, ExpandableList and Utils all read getData, getBoard, getSportsPool, getPrice, getGameName, getNoOfDraws, getRevision and getItemId. They rely on getBoard().getVisibleItem() and getSportsPool().getVisibleItem(). So the single-value fields must stay, and they must hold the same objects and values as now. My approach is to build all entries first, then copy the last one into those fields through one private method, applyEntry. Since the old loop also ended with the last CartData's values, the fields match the old behaviour. The Board that ExpandableList toggles is the last entry's own Board object, so toggling it still affects what getVisibleItem reports.

One subtlety needs checking. In the old loop, the IGT branch never touches sportsPool and the other branch never touches board or footer. Could a field from an earlier pass of the other branch leak through? The provider is read from the CartItemData, not from each CartData, so every pass takes the same branch. IGT items end with sportsPool null, and other items end with board and footer null. applyEntry assigns all of board, footer and sportsPool from the last entry, and IGT entries carry a null pool while the others carry a null board and footer. That gives exactly the same result. The provider check stays inside the loop, so an empty list still never reads provider and does not throw. A null provider with a non-empty list still throws NullPointerException. An empty list leaves data, header, board, footer and sportsPool null and now also leaves the entry list empty, so applyEntry is skipped.

The price rules must not move. For IGT entries the old code stored Utils.convertToRand of getPrice, cast to float, and built the footer with getPrice divided by 100f. For sports pool entries it stored totalSaleAmount cast to float. The first constructor, taking a bare CartData, stores getPrice as given and only the footer divides by 100. I keep these three rules apart by letting the caller of the board-entry helper pass the entry price. The CartData constructor passes cartData.getPrice() raw, and the IGT branch passes the converted value. Both share the same header, board and footer construction. For sports pool entries I keep reading mainDrawData and totalSaleAmount through the same expression the loop uses today, cartData.getCartdata().get(i). The element type of that list is probably CartData, but I would rather not depend on where those two fields are declared.

I considered a smaller alternative: adding list fields beside the existing ones, such as a list of boards and a list of sports pools. That would scatter one record across parallel lists that could fall out of step. It would also leave no natural place for per-entry visible-row and line counts. A single Entry object keeps the record together and lets it answer its own questions.

The Board class has a real problem once several entries coexist. It is non-static precisely so that getCount can read the enclosing item's gameName. In the old code that was harmless, because only the last board survived and gameName was the last game's name. With entries, an earlier entry's Board would count lines using the last entry's game. Take a "1X2" board followed by a lotto board. Asking the first board for its count would fall into the board-size branch and ignore the selections. I give Board its own gameName field, following the pattern Header and Footer already use, and a second constructor that takes the game name. The getCount body then refers to the board's own name through normal shadowing, so it does not change at all. The original one-argument constructor stays for any other code that creates boards. It copies the enclosing item's name at construction, which is what getCount effectively saw before. I also replace the class comment, which would otherwise become false.

The CartData constructor turns into three lines: build the entry, add it, apply it. Its fields come out identical. gameName and noOfDraws come from the header, which is built from getGameName and getDuration. revision comes from the entry's data. board and footer are built as before, sportsPool stays null, and price is getPrice. The comment about price and the footer still holds.

On top of the entries I add getEntries, returning a read-only view, and getEntryCount. I also add getTotalPrice, getTotalVisibleItem and getTotalLineCount. Entry has its own getVisibleItem, which applies the same rule as the item's: Utils.isSportsPoolGame on the game name picks the pool or the board, and 2 is added for header and footer. Entry.getCount uses the same test to choose between SportsPool.getCount and Board.getCount. The item's existing getVisibleItem stays as it is, so current callers still see the last entry's rows only. The totals are opt-in.

Here is a worked example with a non-IGT item of two CartData records. The first has totalSaleAmount 30 and a pool with 3 markets, expanded. The second has totalSaleAmount 15 and a collapsed pool. Today only the second survives: getPrice is 15.0, and getVisibleItem is 0 + 2 = 2. With the change, getPrice is still 15.0 and getVisibleItem is still 2. getEntryCount is 2, getTotalPrice is 45.0, and getTotalVisibleItem is (3 + 2) + (0 + 2) = 7. For a CartData-built item whose price is 2500 with three visible boards, getPrice stays 2500.0, the footer price stays 25.0, and both getVisibleItem and getTotalVisibleItem give 5.

Units are an edge case worth documenting. getTotalPrice sums entry prices in whatever unit their constructor used. That means raw for the CartData form, converted for IGT and totalSaleAmount for sports pools. Within one item all entries come from the same constructor and provider, so the sum is consistent. Entries with an unexpected game name hit the same null dereferences the item-level getVisibleItem already has. I leave that rule unchanged rather than invent a fallback.

Tests should pin down several things. For a multi-entry CartItemData, the single-value getters must equal those of the last CartData, and the entry list must keep list order. Toggling getBoard or getSportsPool must change the last entry's visible count. An earlier "1X2" or "SS08" board must count its own selections. The totals must match the worked example. An empty list must give zero entries with getData, getHeader, getBoard, getFooter and getSportsPool null. Finally, the CartData constructor must keep the 2500 to 25.0 footer behaviour.

@@ -2,11 +2,17 @@
 
 import com.talviro.ithuba.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cart entry flattened into list rows: one header, the boards or sports pool markets, and one
  * footer. The int constants label row types.
+ *
+ * An item built from CartItemData keeps every CartData it holds as an Entry. The single-value
+ * getters (getData, getHeader, getBoard, getFooter, getSportsPool, getPrice and so on) still
+ * describe the last entry; getEntries and the getTotal methods cover all of them.
  */
 public class CartItem {
 
@@ -33,25 +39,21 @@
     private String itemId;
     private CartItemData cartItemData;
     private SportsPool sportsPool;
+    private final List<Entry> entries = new ArrayList<>();
 
     /**
      * price keeps the value as given. Only the footer divides by 100, e.g. 2500 becomes 25.0.
      */
     public CartItem(CartData cartData) {
-        data = cartData;
-        revision = cartData.getRevision();
-        gameName = cartData.getGameName();
-        noOfDraws = cartData.getDuration();
-        price = cartData.getPrice();
-        header = new Header(gameName, cartData.getDuration());
-        board = new Board(cartData.getBoards());
-        footer = new Footer(gameName, cartData.getDuration(), cartData.getBoards().size(),
-                cartData.getPrice() / 100f);
-    }
-
-    /**
-     * Each pass overwrites the same fields, so the values kept are those of the last CartData in
-     * the list. An empty list leaves data, header, board, footer and sportsPool null.
+        Entry entry = boardEntry(cartData, cartData.getPrice());
+        entries.add(entry);
+        applyEntry(entry);
+    }
+
+    /**
+     * Every CartData in the list becomes an Entry, in list order. The single-value fields take
+     * the values of the last entry. An empty list leaves data, header, board, footer and
+     * sportsPool null and no entries.
      */
     public CartItem(CartItemData cartData) {
 
@@ -59,23 +61,57 @@
         itemId = cartData.getItemId();
 
         for(int i=0;i<cartData.getCartdata().size();i++) {
-            data = cartData.getCartdata().get(i);
-            revision = cartData.getCartdata().get(i).getRevision();
-            gameName = cartData.getCartdata().get(i).getGameName();
-            noOfDraws = cartData.getCartdata().get(i).getDuration();
-            header = new Header(gameName, cartData.getCartdata().get(i).getDuration());
-            // Comparison ignores case. A null provider throws NullPointerException. The else
-            // branch leaves board and footer null, and the first branch leaves sportsPool null.
+            Entry entry;
+            // Comparison ignores case. A null provider throws NullPointerException. IGT entries
+            // carry a board and footer and no sports pool; the others carry only a sports pool.
             if(cartData.provider.equalsIgnoreCase("IGT")) {
-                board = new Board(cartData.getCartdata().get(i).getBoards());
-                price = (float) (Utils.convertToRand(cartData.getCartdata().get(i).getPrice()));
-                footer = new Footer(gameName, cartData.getCartdata().get(i).getDuration(), cartData.getCartdata().get(i).getBoards().size(), cartData.getCartdata().get(i).getPrice() / 100f);
+                entry = boardEntry(cartData.getCartdata().get(i),
+                        (float) (Utils.convertToRand(cartData.getCartdata().get(i).getPrice())));
             }
             else {
-                sportsPool = new SportsPool(cartData.getCartdata().get(i).mainDrawData);
-                price = (float) cartData.getCartdata().get(i).totalSaleAmount;
+                entry = sportsPoolEntry(cartData.getCartdata().get(i),
+                        new SportsPool(cartData.getCartdata().get(i).mainDrawData),
+                        (float) cartData.getCartdata().get(i).totalSaleAmount);
             }
-        }
+            entries.add(entry);
+        }
+        if (!entries.isEmpty()) {
+            applyEntry(entries.get(entries.size() - 1));
+        }
+    }
+
+    /**
+     * Builds a board entry: header, boards and a footer whose price is divided by 100. The entry
+     * price is kept as passed.
+     */
+    private Entry boardEntry(CartData cartData, float entryPrice) {
+        return new Entry(cartData,
+                new Header(cartData.getGameName(), cartData.getDuration()),
+                new Board(cartData.getGameName(), cartData.getBoards()),
+                new Footer(cartData.getGameName(), cartData.getDuration(),
+                        cartData.getBoards().size(), cartData.getPrice() / 100f),
+                null, entryPrice);
+    }
+
+    private Entry sportsPoolEntry(CartData cartData, SportsPool pool, float entryPrice) {
+        return new Entry(cartData,
+                new Header(cartData.getGameName(), cartData.getDuration()),
+                null, null, pool, entryPrice);
+    }
+
+    /**
+     * Copies an entry into the single-value fields read by the older getters.
+     */
+    private void applyEntry(Entry entry) {
+        data = entry.getData();
+        revision = entry.getRevision();
+        gameName = entry.getGameName();
+        noOfDraws = entry.getNoOfDraws();
+        header = entry.getHeader();
+        board = entry.getBoard();
+        footer = entry.getFooter();
+        sportsPool = entry.getSportsPool();
+        price = entry.getPrice();
     }
 
     public CartData getData() {
@@ -137,6 +173,52 @@
         // Example: a visible board list with 3 boards gives 3 + 2 = 5 rows. When collapsed, it
         // gives 2.
         return number + 2; // 2 = board header + footer
+    }
+
+    /**
+     * All entries in the order they were given. Read-only.
+     */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Sum of the entry prices. Each entry price is in the unit its constructor used, as for
+     * getPrice.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Rows for all entries: each entry counts its own header, visible boards or markets, and
+     * footer.
+     */
+    public int getTotalVisibleItem() {
+        int total = 0;
+        for (Entry entry : entries) {
+            total += entry.getVisibleItem();
+        }
+        return total;
+    }
+
+    /**
+     * Lines across all entries, using the board or sports pool count of each.
+     */
+    public int getTotalLineCount() {
+        int total = 0;
+        for (Entry entry : entries) {
+            total += entry.getCount();
+        }
+        return total;
     }
 
     /**
@@ -201,16 +283,31 @@
     }
 
     /**
-     * Non-static so getCount can read the enclosing item's gameName.
+     * Each board keeps the game name it was built for, so getCount applies that game's rules even
+     * when the item holds entries of several games.
      */
     public class Board {
         private int type = GAME_BOARD;
+        private String gameName;
         private List<BoardData> boards;
         private List<SportsPoolCartData.MainDrawData> mainDrawData;
         private boolean visible;
 
+        /**
+         * Takes the enclosing item's game name as it is when the board is built.
+         */
         public Board(List<BoardData> boards) {
+            this.gameName = CartItem.this.gameName;
             this.boards = boards;
+        }
+
+        public Board(String gameName, List<BoardData> boards) {
+            this.gameName = gameName;
+            this.boards = boards;
+        }
+
+        public String getGameName() {
+            return gameName;
         }
 
         public List<BoardData> getBoards() {
@@ -258,6 +355,82 @@
         }
     }
 
+    /**
+     * One CartData of the item with the header, boards or sports pool, footer and price built
+     * for it. IGT entries have a board and footer and no sports pool; other entries have only a
+     * sports pool.
+     */
+    public class Entry {
+        private final CartData data;
+        private final Header header;
+        private final Board board;
+        private final Footer footer;
+        private final SportsPool sportsPool;
+        private final float price;
+
+        private Entry(CartData data, Header header, Board board, Footer footer,
+                      SportsPool sportsPool, float price) {
+            this.data = data;
+            this.header = header;
+            this.board = board;
+            this.footer = footer;
+            this.sportsPool = sportsPool;
+            this.price = price;
+        }
+
+        public CartData getData() {
+            return data;
+        }
+
+        public Header getHeader() {
+            return header;
+        }
+
+        public Board getBoard() {
+            return board;
+        }
+
+        public Footer getFooter() {
+            return footer;
+        }
+
+        public SportsPool getSportsPool() {
+            return sportsPool;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public String getGameName() {
+            return header.getGameName();
+        }
+
+        public int getNoOfDraws() {
+            return header.getDraws();
+        }
+
+        public int getRevision() {
+            return data.getRevision();
+        }
+
+        public boolean isSportsPool() {
+            return Utils.isSportsPoolGame(getGameName());
+        }
+
+        /**
+         * Same rule as CartItem.getVisibleItem, applied to this entry alone.
+         */
+        public int getVisibleItem() {
+            int number = isSportsPool() ? sportsPool.getVisibleItem() : board.getVisibleItem();
+            return number + 2; // 2 = board header + footer
+        }
+
+        public int getCount() {
+            return isSportsPool() ? sportsPool.getCount() : board.getCount();
+        }
+    }
+
     public static class SportsPool{
         private int type = GAME_BOARD;
         private boolean visible;
